The shared hex support covers only one digit at a time. Anyone with a whole byte sequence or a 64-bit number has to write their own loop, pairing, sign handling and length checks, and a bad digit is reported without its position. Callers should be able to turn byte arrays and unsigned 64-bit values into lowercase hex text and back. Reading accepts either case. Numbers are written without leading zeros. Malformed text, including an odd digit count for bytes or a number that is empty or too long, must fail with IllegalArgumentException, naming the index of any bad digit. Single-digit parsing must behave exactly as now.

The companion object already holds the two ingredients of hex conversion. HEX_DIGITS maps a value from 0 to 15 to its lowercase character, and hexDigitValue maps a character back to its value. Both stop at one digit. Whoever has a byte array or a number must still split bytes into halves, pair characters up and decide what counts as malformed.

Those steps are small but easy to get wrong in the same few ways. A Kotlin Byte is signed, so using one as a table index without masking fails for anything from 0x80 up. An odd number of digits is easily dropped or read past the end. A long run of digits shifted into a Long quietly loses its top bits. I want these decisions made once, beside the table and the digit parser they depend on.

The error report is the other weakness. hexDigitValue receives only a Char, so its message can say which character is wrong but never where it stood. For a single character that is enough. For a string of forty digits it is not, and a caller who wants the position has to catch the exception and build another one.

I settle on four public operations: encodeHex and decodeHex for byte arrays, encodeHexLong and decodeHexLong for 64-bit values. Bytes and numbers need separate pairs because their rules differ. Bytes are always two digits each and leading zeros carry meaning, while a number has no fixed width and reads best without padding. One function with a mode switch would blur that.

To give positions without two copies of the digit ranges, I move the when expression into a private helper that returns a negative marker for anything that is not a digit. hexDigitValue turns the marker into the exception it throws today, with the same type and the same text. A second private helper takes the string and an index and throws a message that also carries the index. The alternative, calling hexDigitValue and wrapping its exception, would use exceptions for ordinary control flow and produce a nested cause that adds nothing.

For single digits nothing should move. Today hexDigitValue('7') gives 7, hexDigitValue('c') gives 12 and hexDigitValue('F') gives 15, while 'g' throws IllegalArgumentException with "Unexpected hex digit: g". Under the new lines '7' still falls in the first range and yields 7, 'F' yields 5 + 10, and 'g' reaches the marker and then the same throw. The marker is -1, which cannot collide with a real digit because those run from 0 to 15.

Take the two bytes 10 and -1 for encoding. At present there is only the table, and indexing it with -1 shr 4, which is still -1, would go out of bounds. encodeHex masks with 0xff first, so -1 becomes 255, its halves are both 15, and the result is "0aff". In the other direction decodeHex("0aFf") combines 0 and 10 into 10, then 15 and 15 into 255, which toByte turns back into -1. The upper-case letter makes no difference when reading.

The malformed cases follow from that. "abc" has three characters, so decodeHex rejects it before looking at any digit, and the message gives the length. "0g" has an even length, passes that check, and fails with "Unexpected hex digit: g at index 1". An empty string is a valid encoding of no bytes and gives an empty array, which matches encodeHex returning an empty string for an empty array.

For numbers I treat the Long as 64 unsigned bits. encodeHexLong fills a 16-character buffer from the right and shifts with ushr, so a negative value ends after at most sixteen steps; an arithmetic shift would keep filling with ones and never reach zero. The loop is a do-while so that zero still produces one digit, "0". The value 255 stops after two steps and gives "ff", and -1 gives sixteen f characters.

decodeHexLong accepts one to sixteen characters. Sixteen is exactly what a Long holds at four bits per digit, so within that bound no shift can lose anything. I reject a seventeenth character even when the extra ones are leading zeros, since a plain length rule is easier to state and encodeHexLong never writes such text. An empty string is refused too, because it names no number. The standard toLong(16) is not a substitute: it takes a minus sign and refuses sixteen f characters, which here must come back as -1.

Signs, prefixes and separators are all refused. A minus, an x or a space falls outside the three ranges and fails with its index. I prefer that to lenient parsing, because the existing digit parser is already strict and a caller who expects a prefix can strip it knowingly.

HEX_DIGITS now matters to more than whoever reads it directly. It is a public array, so a write to it would change every later encoding. Making it private or replacing its type could break code elsewhere that probably reads it, so I keep the field as it is and say in its comment that it must not be modified. Its present comment, about shared utility instances, does not describe a digit table anyway. The class comment should mention the hex helpers as well, since the class name gives no hint of them.

The new operations are marked JvmStatic like wrapValue and hexDigitValue, so Java code can call them the same way. The helpers and the two constants stay private. Nothing needs an import, because StringBuilder, CharArray and require are all available by default.

Tests should pin the round trip for all 256 byte values, since that covers every pair of digits and the sign handling together. For numbers I would check 0, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1 in both directions. The failures worth fixing in place are an odd length, a bad first digit, a bad last digit, an empty number and a seventeen-digit number. A small check that hexDigitValue keeps its exact message for a bad character guards the one existing function whose body changes.

@@ -12,6 +12,7 @@
 
 /**
  * Shared callback implementations; most of them do nothing.
+ * The companion object also holds shared instances and the hexadecimal helpers.
  */
 class NoOpCallbacks : r2_2, f9.f_2, ObjectConstructor<Any>,
     df.s_2, f9.c_2, qf.c_2, db.g_2 {
@@ -89,7 +90,8 @@
         @JvmField val INSTANCE_4 = NoOpCallbacks()
 
         /**
-         * Shared utility instances.
+         * Lowercase hex digits, indexed by value. [encodeHex] and [encodeHexLong] read this
+         * array, so it must never be modified.
          */
         @JvmField val HEX_DIGITS = "0123456789abcdef".toCharArray()
         /**
@@ -99,6 +101,11 @@
         @JvmField val STATE_PENDING = b0.o0_2(10, "PENDING")
         @JvmField val INSTANCE_5 = NoOpCallbacks()
 
+        // Marks a char that is no hex digit; real digit values are never negative.
+        private const val NOT_A_HEX_DIGIT = -1
+        // A Long has 64 bits, four per hex digit.
+        private const val MAX_LONG_HEX_DIGITS = 16
+
         /**
          * Wraps the value, substituting a placeholder for null.
          */
@@ -109,20 +116,87 @@
         }
 
         /**
+         * Formats bytes as lowercase hex, two digits per byte, high digit first.
+         *
+         * @param bytes The bytes to format; an empty array gives an empty string.
+         */
+        @JvmStatic
+        fun encodeHex(bytes: ByteArray): String {
+            val out = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                // Masked first, since a negative byte would index outside the table.
+                val value = byte.toInt() and 0xff
+                out.append(HEX_DIGITS[value shr 4])
+                out.append(HEX_DIGITS[value and 0xf])
+            }
+            return out.toString()
+        }
+
+        /**
+         * Parses hex text into bytes; the reverse of [encodeHex], accepting either case.
+         *
+         * @param text Pairs of hex digits, without prefix or separators.
+         * @throws IllegalArgumentException if the length is odd or a char is no hex digit
+         */
+        @JvmStatic
+        fun decodeHex(text: String): ByteArray {
+            require(text.length % 2 == 0) { "Odd number of hex digits: ${text.length}" }
+            return ByteArray(text.length / 2) { i ->
+                val high = hexDigitAt(text, i * 2)
+                val low = hexDigitAt(text, i * 2 + 1)
+                ((high shl 4) or low).toByte()
+            }
+        }
+
+        /**
          * Parses a hexadecimal character into its integer value.
          *
          * @param c Hex digit as a [Char] ('0'-'9', 'a'-'f', 'A'-'F')
          * @return Int value of the hex digit
+         * @throws IllegalArgumentException if [c] is no hex digit
          */
         @JvmStatic
         fun hexDigitValue(c: Char): Int {
             // Case-insensitive, e.g. '7' -> 7, 'c' -> 12, 'F' -> 15. Any other char throws.
-            return when (c) {
-                in '0'..'9' -> c - '0'
-                in 'a'..'f' -> c - 'a' + 10
-                in 'A'..'F' -> c - 'A' + 10
-                else -> throw IllegalArgumentException("Unexpected hex digit: $c")
-            }
+            val value = hexDigitOrMarker(c)
+            require(value != NOT_A_HEX_DIGIT) { "Unexpected hex digit: $c" }
+            return value
+        }
+
+        /**
+         * Formats the 64 bits of [value] as an unsigned lowercase hex number without
+         * leading zeros. Zero gives "0".
+         */
+        @JvmStatic
+        fun encodeHexLong(value: Long): String {
+            val out = CharArray(MAX_LONG_HEX_DIGITS)
+            var start = out.size
+            var rest = value
+            do {
+                out[--start] = HEX_DIGITS[(rest and 0xfL).toInt()]
+                // Unsigned shift, so negative values reach zero as well.
+                rest = rest ushr 4
+            } while (rest != 0L)
+            return String(out, start, out.size - start)
+        }
+
+        /**
+         * Parses an unsigned hex number; the reverse of [encodeHexLong], accepting either case.
+         * Values above [Long.MAX_VALUE] come back negative.
+         *
+         * @param text One to sixteen hex digits, without sign or prefix.
+         * @throws IllegalArgumentException if the length is wrong or a char is no hex digit
+         */
+        @JvmStatic
+        fun decodeHexLong(text: String): Long {
+            require(text.length in 1..MAX_LONG_HEX_DIGITS) {
+                "Expected 1 to $MAX_LONG_HEX_DIGITS hex digits, got ${text.length}"
+            }
+            var value = 0L
+            for (index in text.indices) {
+                value = (value shl 4) or hexDigitAt(text, index).toLong()
+            }
+            return value
         }
 
         /**
@@ -146,5 +220,21 @@
                 throw e
             }
         }
+
+        // Like hexDigitValue, but a bad digit is reported together with its position.
+        private fun hexDigitAt(text: String, index: Int): Int {
+            val value = hexDigitOrMarker(text[index])
+            require(value != NOT_A_HEX_DIGIT) {
+                "Unexpected hex digit: ${text[index]} at index $index"
+            }
+            return value
+        }
+
+        private fun hexDigitOrMarker(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> NOT_A_HEX_DIGIT
+        }
     }
 }
